The sticker picker loses track of which tab is selected while stickers are loading. If the user opens the recent tab before loading finishes, the full list, the spinner or the connection error appears under the recent tab. Going back to the all-stickers tab then hides the spinner or the retry link and can leave the recent stickers in the grid. Each tab should always show its own content. Loading and error states belong to the all-stickers tab, only while no stickers are available, and should reappear on returning to it. The selected tab should also survive the picker's view being rebuilt.

The picker has two tabs, but nothing in the fragment records which one is selected. The only trace of the choice is the pair of icons set by the two click handlers. The callbacks in observeStickers cannot ask which tab is open, so they write to the grid and the status layouts as if the all-stickers tab were always in front.

The success callback shows the problem most clearly. It hides layoutError and layoutNoRecentStickers and then calls showStickers(chatViewModel.stickers). If the user has switched to the recent tab in the meantime, the full list replaces the recent one while the recent icon stays active. The loading and error callbacks have the same fault: one shows or hides layoutLoading on any tab, and the other shows layoutError and hides layoutNoRecentStickers on any tab.

The opposite direction is wrong as well. Both click handlers begin by making layoutLoading and layoutError invisible, and neither handler knows whether a load is still running or has failed. A user who looks at the recent tab and comes back during a slow load sees no spinner, and after a failure sees neither the message nor the retry link. The information existed only as view visibility, and the handlers have just erased it.

There is also a stale grid. When no stickers are cached, the all-stickers handler calls loadStickers, which calls observeStickers, and that method returns at once because stickersObserved is already true. Nothing touches the adapter on this path, so a recent list drawn earlier stays in the grid under the active all-stickers icon.

Take a recent list of [a, b, c] and a full list that will arrive as [s1, s2, s3]. With the present lines, tapping the recent tab during the load shows [c, b, a], and the success callback then puts [s1, s2, s3] into the grid while recent_active is still displayed. With the new lines, the success callback clears the failure flag and redraws the selected tab, so the grid stays at [c, b, a]. A tap on the all-stickers tab then shows [s1, s2, s3].

Now take the same recent list, but let the user return to the all-stickers tab while the load is still running. At present the spinner is hidden and the grid keeps [c, b, a]. Afterwards recentTabSelected is false, chatViewModel.stickers is empty and stickersLoading is true, so the grid is given the empty list and layoutLoading is visible. If the load has failed instead, layoutError returns with the message and the retry link.

I considered guarding each callback with a check on the selected tab. That would stop the overwriting, but the handlers would still need to rebuild the spinner and the error on the way back, so the same rules would live in five places. I prefer to keep three small pieces of state, recentTabSelected, stickersLoading and stickersFailed, and one method, showSelectedTab, that derives the whole screen from them. Callbacks and handlers then only change state and ask for a redraw.

A boolean is enough for the selection because there are exactly two tabs, and false is the right default: a picker made through newInstance, as ChatThreadFragment does, still opens on all stickers. The factory keeps its signature, so that caller needs no change.

Loading and error are shown only when the all-stickers tab is selected and chatViewModel.stickers is empty. This differs from today in one narrow case: if the list has been filled by someone else sharing the view model and the observed load then reports an error, the user sees the stickers rather than an error drawn over them. I think that is the right priority, because the message only matters when there is nothing to pick. On the recent tab, only the no-recent message can appear, and it depends solely on the recent list being empty.

The flags follow the callbacks closely. A success with a non-null value clears stickersFailed, the loading callback stores the force-unwrapped value as it is used now, and the error callback sets stickersFailed. I do not clear the failure when loading starts again, because the present loading callback leaves layoutError alone too. The retry link still leads to loadStickers, and the stickersObserved guard still prevents a second registration. Whether a retry should start a new request is a separate question about the resource, and I leave it alone.

Adapter reuse has to move into showStickers, since every redraw now ends there. If the grid already has an adapter, the method replaces its list and calls notifyDataSetChanged. Otherwise it builds one and subscribes to its history. I check the adapter on the RecyclerView rather than whether stickersAdapter is initialized, because the lateinit field can outlive a view. After a rebuild the field is set but the new grid has no adapter, so relying on the field would leave that grid blank.

A view rebuild is also why the icons, the error text and the retry link's visibility belong in showSelectedTab. If the same fragment instance gets a new view, recentTabSelected may still be true, and a fresh layout would otherwise show its default icons above a recent list. The error callback may not be delivered a second time for the same observer, so the text cannot depend on it. With everything derived from the fields, loadStickers only has to start observing when the cache is empty and then redraw.

One side effect is that the first draw with an empty cache now attaches an adapter holding an empty list, where today no adapter exists until stickers arrive or the recent tab is opened. The grid is blank in both cases, and the later result goes into that same adapter. A single load can also cause several redraws, because loading and success each trigger one. Each redraw sets a few visibilities and refreshes a short grid, so I see no need to compare states first.

Tests should drive the load from a fake view model and cover the order of events. Success, loading and error arriving on the recent tab must leave the reversed recent list in place, or the no-recent message when that list is empty. Returning to the all-stickers tab must show the spinner during a load, the error with its retry link after a failure, and the full list after a success. One more case should rebuild the view with the recent tab selected and check that the icons and the grid agree.

@@ -49,7 +49,7 @@
     private val chatThreadViewModel by lazy { ViewModelProvider(requireActivity(), chatThreadModelFactory).get(ChatImageViewModel::class.java) }
 
     /**
-     * Created by showStickers; once it exists, tab handlers replace its list instead of building a
+     * Created by showStickers; later calls for the same view replace its list instead of building a
      * new adapter.
      */
     private lateinit var stickersAdapter: StickersAdapter
@@ -59,6 +59,15 @@
      * on the same resource.
      */
     private var stickersObserved = false
+
+    /** True while the recent tab is selected; the picker opens on the all-stickers tab. */
+    private var recentTabSelected = false
+
+    /**
+     * Last reported state of the sticker load, kept so that a tab change can show it again.
+     */
+    private var stickersLoading = false
+    private var stickersFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject factories are set before any lazy
@@ -94,18 +103,21 @@
 
     private fun loadStickers() {
         // A non-empty cached list is shown at once; an empty one means stickers still need
-        // loading, so the resource is observed instead.
-        val stickers = chatViewModel.stickers
-        if (stickers.isEmpty()) {
+        // loading, so the resource is observed as well.
+        if (chatViewModel.stickers.isEmpty()) {
             observeStickers()
-        } else {
-            showStickers(stickers)
-        }
+        }
+        showSelectedTab()
     }
 
     private fun showStickers(stickers: List<String>) {
-        // Each call builds a new adapter and subscribes to its history event, so taps on an
-        // earlier adapter are no longer shown in the grid.
+        // A grid that already has the adapter only gets the new list; a newly created view needs
+        // a new adapter and a subscription to its history event.
+        if (requireView().findViewById<RecyclerView>(net.brisator.tooliprime.R.id.rvStickers).adapter != null) {
+            stickersAdapter.stickers = stickers
+            stickersAdapter.notifyDataSetChanged()
+            return
+        }
         stickersAdapter = StickersAdapter(requireActivity(), stickers)
         observeStickerSelection()
         requireView().findViewById<RecyclerView>(net.brisator.tooliprime.R.id.rvStickers).layoutManager = GridLayoutManager(requireContext(), 5)
@@ -115,26 +127,19 @@
     private fun observeStickers() {
         if (stickersObserved) return
         stickersObserved = true
-        // The three observers handle success, loading and error in that order; success hides the
-        // error and empty-recent layouts and shows whatever stickers the view model holds at that
-        // moment.
+        // The three observers handle success, loading and error in that order; each records the
+        // new state and redraws the selected tab, so a result never replaces the recent list.
         observeResource(chatViewModel.loadStickersResource, this, Observer {
             it?.let {
-                requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutError).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = View.INVISIBLE
-                showStickers(chatViewModel.stickers)
+                stickersFailed = false
+                showSelectedTab()
             }
         }, Observer {
-            // The loading value is force-unwrapped: true shows the spinner and false hides it.
-            requireView().findViewById<RelativeLayout>(net.brisator.tooliprime.R.id.layoutLoading).visibility = if (it!!) View.VISIBLE else View.INVISIBLE
+            stickersLoading = it!!
+            showSelectedTab()
         }, Observer {
-            // Any error is shown as the no-internet message with the retry link, which calls
-            // loadStickers again.
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutError).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(net.brisator.tooliprime.R.id.txtErrorMessage).text = getString(R.string.all_error_msg_no_internet_connection)
-            requireView().findViewById<TextView>(net.brisator.tooliprime.R.id.txtRetry).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = View.INVISIBLE
-
+            stickersFailed = true
+            showSelectedTab()
         })
     }
 
@@ -168,50 +173,44 @@
 
     private fun setupEmojiTab() {
         requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgEmojiTab).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(net.brisator.tooliprime.R.id.layoutLoading).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgEmojiTab).setImageResource(R.drawable.emoji_icon_active)
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgRecentTab).setImageResource(R.drawable.recent_unactive)
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutError).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = View.INVISIBLE
-            // If stickers are cached, the existing adapter gets them back, for example after the
-            // recent tab; otherwise loadStickers shows them or starts observing.
-            val stickers = chatViewModel.stickers
-            if (stickers.isEmpty()) {
-                loadStickers()
-            } else {
-                stickersAdapter.stickers = stickers
-                stickersAdapter.notifyDataSetChanged()
-            }
-
+            recentTabSelected = false
+            loadStickers()
         }
     }
 
     private fun setupRecentTab() {
         requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgRecentTab).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(net.brisator.tooliprime.R.id.layoutLoading).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgEmojiTab).setImageResource(R.drawable.emoji_icon_unactive)
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgRecentTab).setImageResource(R.drawable.recent_active)
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutError).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = View.INVISIBLE
-
-            // An empty recent list still replaces the adapter's list with an empty one, so the
-            // grid is blank under the no-recent message.
-            val recentStickers = chatViewModel.recentStickers
-            if (recentStickers.isEmpty()) {
-                requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = View.VISIBLE
-            }
+            recentTabSelected = true
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Draws icons, status layouts and grid for the selected tab. Loading and error concern the
+     * full list only, so they are hidden on the recent tab and once stickers are cached.
+     */
+    private fun showSelectedTab() {
+        val recentStickers = chatViewModel.recentStickers
+        val awaitingStickers = !recentTabSelected && chatViewModel.stickers.isEmpty()
+        requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgEmojiTab).setImageResource(if (recentTabSelected) R.drawable.emoji_icon_unactive else R.drawable.emoji_icon_active)
+        requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgRecentTab).setImageResource(if (recentTabSelected) R.drawable.recent_active else R.drawable.recent_unactive)
+        requireView().findViewById<RelativeLayout>(net.brisator.tooliprime.R.id.layoutLoading).visibility = if (awaitingStickers && stickersLoading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutError).visibility = if (awaitingStickers && stickersFailed) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(net.brisator.tooliprime.R.id.layoutNoRecentStickers).visibility = if (recentTabSelected && recentStickers.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (awaitingStickers && stickersFailed) {
+            // Any error is shown as the no-internet message with the retry link, which calls
+            // loadStickers again.
+            requireView().findViewById<TextView>(net.brisator.tooliprime.R.id.txtErrorMessage).text = getString(R.string.all_error_msg_no_internet_connection)
+            requireView().findViewById<TextView>(net.brisator.tooliprime.R.id.txtRetry).visibility = View.VISIBLE
+        }
+        if (recentTabSelected) {
             // Show the most recently used sticker first
             val recentStickerList = recentStickers.toCollection(ArrayList())
             // Reversed because the stored list is oldest first: [a, b, c] is shown as [c, b, a].
             recentStickerList.reverse()
-            // The adapter may not exist yet if the full sticker list never finished loading; in
-            // that case a new one is created with the recent list.
-            if (::stickersAdapter.isInitialized) {
-                stickersAdapter.stickers = recentStickerList
-                stickersAdapter.notifyDataSetChanged()
-            } else {
-                showStickers(recentStickerList)
-            }
+            showStickers(recentStickerList)
+        } else {
+            showStickers(chatViewModel.stickers)
         }
     }
 
